Every time new ranking data arrives for a day list longer than a handful of rows, most row views are thrown away and inflated again, although the list never scrolls and shows the same kind of rows. Refreshing should reuse the existing rows, so long rankings update cheaply.

The list's layout manager refuses vertical scrolling, so the page around it probably does the scrolling and every row is laid out at once. setRankList hands the new list to adapter.setNewData, which probably announces a full data change. On such a change, without stable ids, RecyclerView sends each attached row to its recycled view pool before binding again. The pool holds five views per type by default, a sensible figure for a scrolling list with a few spare rows but a poor one when the whole list is recycled in one pass.

With 20 rows replaced by 20 new ones, five holders survive, 15 are dropped and 15 rows are inflated again. If the pool may hold as many rows as the list has, all 20 survive and are only bound again. For a 3-row list the limit stays at five, because I keep the default as a floor. The very first fill gains nothing, since there are no rows to reuse yet.

Comparing old and new lists to skip the update looks tempting, but the caller may refill the same list object, and skipping would then leave stale rows on screen. Resizing the pool changes no displayed result. The layout runs after setRankList returns, so setting the limit right after the data is handed over is early enough. I ask the adapter for each position's view type instead of assuming a single one; that is a cheap loop beside inflating rows.

The generated view binding keeps the fragment as its target and probably clears rcy when it unbinds. Today late data reaching an existing adapter never touches rcy, so the new step has to return quietly when rcy is null. An empty list leaves the previous limit alone, which helps if rows come back afterwards. A test should count onCreateViewHolder calls across two 20-row updates with every row laid out and expect none in the second, and should also call setRankList with an adapter present but rcy null.

@@ -28,10 +28,14 @@
     RecyclerView rcy;
     private RankListDayAndWeekAdapter adapter;
 
+    // RecyclerView's own limit of recycled views per view type.
+    private static final int DEFAULT_ROW_POOL_SIZE = 5;
+
     @Override
     protected void initViewsAndEvents() {
         adapter = new RankListDayAndWeekAdapter();
         // canScrollVertically returns false, so the list never scrolls vertically by itself.
+        // Its rows are recycled all together on new data, see fitRowPoolToList.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
             @Override
             public boolean canScrollVertically() {
@@ -59,6 +63,22 @@
             adapter.setNewData(data);
             rcy.setAdapter(adapter);
         }
+        fitRowPoolToList();
+    }
+
+    /**
+     * Lets the recycled view pool keep a view for every row, so that the next layout binds the
+     * existing rows again instead of inflating most of them anew.
+     */
+    private void fitRowPoolToList() {
+        // Data may arrive when the view is already unbound.
+        if (rcy == null) return;
+        int count = adapter.getItemCount();
+        int max = Math.max(count, DEFAULT_ROW_POOL_SIZE);
+        RecyclerView.RecycledViewPool pool = rcy.getRecycledViewPool();
+        for (int i = 0; i < count; i++) {
+            pool.setMaxRecycledViews(adapter.getItemViewType(i), max);
+        }
     }
 
     @Override
